The "other books by this author" block treats every book the server sends as shown. On a layout with room for only a few of them, forced exposure still reaches the books that never appear, so impressions get counted for titles the reader did not see. Let the screen tell the block how many books it shows. Forced exposure should then cover only those books, and the block should be able to say which books it shows and how many it leaves out. Without such a limit, everything must behave as it does today, including the parcel layout.

The need comes from forceExpose. It calls forceExpose on every element of recBooks and then on seeAllData, so the only notion of "shown" in this class is "was in the response". If a screen draws three books out of ten, the other seven are still marked as exposed. AuthorRec has no place to record that only part of the list is on screen, so a caller cannot correct this without walking the books itself.

I want the limit to live on AuthorRec, because this object already carries the block's exposure state and is what AuthorRecDelegate receives in onBindViewHolder. The obvious alternative is for the screen to build a copy with a shortened recBooks. That would throw away response data, and a screen that later wants to show more books would have nothing to go back to. A limit beside the full list keeps the data intact and can be changed at any time.

So I add a settable displayLimit, where null means that all books are shown. From it I derive displayedBooks, which is the leading part of recBooks, and undisplayedCount, which a "see all" label could use. forceExpose then walks displayedBooks instead of recBooks. The seeAllData call stays as it is, because the limit concerns books and says nothing about the "see all" entry.

The type of displayLimit matters more than it seems. An Int that defaults to Int.MAX_VALUE would avoid the null, but Gson probably creates this class without running its constructor, since the primary constructor parameters I can see have no defaults. In that case property initializers do not run either, and a primitive field would hold 0, which would hide every book that comes from a response. A nullable Int holds null whether or not the initializer runs, and null is the value that means no limit. I put this in the comment so that nobody simplifies it later.

Take a response with count 12 and ten entries in recBooks, on a screen that shows three. Today forceExpose reaches all ten books. With displayLimit set to 3, displayedBooks holds the first three, forceExpose reaches only those, and undisplayedCount is 9. With displayLimit left at null, displayedBooks is recBooks itself, forceExpose reaches all ten as before, and undisplayedCount is 2.

The count field is probably the author's total on the server, but nothing here guarantees that it is at least the size of the list. I therefore take the larger of count and the list size before subtracting the displayed books, so the result can never be negative. If recBooks is null and count is 4, displayedBooks is empty and undisplayedCount is 4. In that case forceExpose touches no book, which matches what the safe call on recBooks does now.

A limit of 0 is legal and simply shows no books, and a limit above the list size shows the whole list. A negative limit has no meaning, and take would reject it only later, when something reads displayedBooks or forces exposure. I prefer to reject it in the setter with require, so the exception points at the code that passed the bad value.

The limit is not written to the parcel. BookDetailModel reads and writes AuthorRec in the middle of its own parcel, so an extra field here would shift everything after it unless both sides agreed. The limit also depends on the layout of the screen, which can differ after the object is restored, so the screen should set it again. The existing comment speaks of both transient fields coming back as null and false, which no longer fits three fields, so I reword it. I also note at writeToParcel that the full recBooks list is written even when a limit is set.

Two consequences are worth knowing. Raising the limit does not expose the newly displayed books by itself; that happens with the next forceExpose call, or through whatever exposes a book when it is drawn. Also, displayLimit does not shorten what a screen renders on its own: the binding code has to take its books from displayedBooks, and whether AuthorRecDelegate should do so is still to be checked. The arguments that onTrackEvent fills in stay the same.

A test should pin down that, with no limit, forceExpose reaches every book and displayedBooks equals recBooks. With a limit of 3 on ten books, only the first three should become exposed, and seeAllData should be exposed in both cases. I would also cover a null recBooks, a limit of 0, a limit larger than the list, a count smaller than the list and a negative limit that throws IllegalArgumentException. One more case should parse the block from JSON and check that displayLimit is null, and another should send a limited block through a parcel and check that all books return and the limit does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the "other books by this author" block of a book detail response, filled by Gson from the
- * annotated JSON keys and passed between components as a Parcelable. forceExpose passes forced
- * exposure to each recommended book and to seeAllData. onTrackEvent adds block position and name
+ * annotated JSON keys and passed between components as a Parcelable. displayLimit caps how many of
+ * the books the block shows, and displayedBooks and undisplayedCount follow from it. forceExpose
+ * passes forced exposure to each displayed book and to seeAllData. onTrackEvent adds block position and name
  * to the event arguments. The parcel layout is count, seeAll as an int, authorId, then a presence
  * flag and, if the flag is set, the size and each book. The Parcel constructor must read these
  * fields in exactly the same order.
@@ -25,8 +26,8 @@
 ) : TrackableItem(), Parcelable {
 
     /**
-     * Both transient fields are skipped by Gson and are not written to the parcel. After
-     * unparceling, they come back as null and false.
+     * The transient fields are skipped by Gson and are not written to the parcel. After
+     * unparceling, seeAllData and displayLimit come back as null and isExposed as false.
      */
     @Transient
     var seeAllData: DetailBookSeeAll? = null
@@ -34,8 +35,38 @@
     @Transient
     override var isExposed: Boolean = false
 
+    /**
+     * The largest number of books the block shows, or null to show all of them. Keep the type
+     * nullable: Gson may create the object without running this initializer, and a plain Int
+     * would then start at 0 and hide every book.
+     */
+    @Transient
+    var displayLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "displayLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The leading part of recBooks that fits into displayLimit. It is empty if the response had
+     * no books.
+     */
+    val displayedBooks: List<DetailRecBookInfo>
+        get() {
+            val books = recBooks ?: return emptyList()
+            return displayLimit?.let { books.take(it) } ?: books
+        }
+
+    /**
+     * How many of the author's books the block leaves out. The response may hold more books than
+     * count says, so the larger number is the total and the result is never negative.
+     */
+    val undisplayedCount: Int
+        get() = maxOf(count, recBooks?.size ?: 0) - displayedBooks.size
+
     override fun forceExpose() {
-        recBooks?.forEach { it.forceExpose() }
+        // Books beyond displayLimit are not on screen, so they must not count as seen.
+        displayedBooks.forEach { it.forceExpose() }
         seeAllData?.forceExpose()
     }
 
@@ -67,6 +98,11 @@
             }
     )
 
+    /**
+     * Writes all of recBooks, even if displayLimit is set. The limit itself is left out on
+     * purpose: it depends on the screen that shows the block, and that screen has to set it again
+     * after unparceling.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
         parcel.writeInt(if (seeAll) 1 else 0)
